Narrowing a reference to Message assumes that every non-Message reference is an ObjectImpl whose delegate a stub can take over. A plain org.omg.CORBA.Object implementation, such as a local object, fails with a raw ClassCastException. This happens in unchecked_narrow, and in narrow once _is_a says yes. Writing a Message that is not an ObjectImpl fails the same way. These paths should reject such references with the CORBA BAD_PARAM exception instead, so callers and extract get the system exception they already handle rather than an unchecked Java cast failure.

Today both narrowing methods handle anything that is neither null nor already a Message the same way. They build a _MessageStub and hand it `((ObjectImpl)obj)._get_delegate()`. The cast is never checked. narrow only gets there after `obj._is_a(id())` returns true. unchecked_narrow gets there for every non-null, non-Message reference. An argument that implements org.omg.CORBA.Object without extending ObjectImpl therefore ends in a ClassCastException. A LocalObject subclass is the usual case. write has the same assumption: it casts the Message to ObjectImpl before calling write_Object.

This matters most in narrow, because its contract is clear elsewhere in the class. The comment in extract says narrow throws BAD_PARAM for a reference that is not a Message, and extract catches exactly BAD_PARAM to rethrow it as MARSHAL. A ClassCastException slips past that catch. The caller then sees neither exception the helper promises. An Any's extract_Object will usually return an ORB-made reference, which is probably an ObjectImpl, so extract is the least likely path to hit this. Direct callers of narrow and unchecked_narrow are the exposed ones.

For write, the callers include the holder's _write and the skeleton that marshals a result. An unchecked exception thrown while marshalling a reply in a servant probably reaches the client as an opaque UNKNOWN. BAD_PARAM says what is actually wrong: the value cannot be marshalled as a remote reference by this helper.

The fix I want is one place that builds the stub and refuses anything it cannot build a stub from. That becomes a small private method that checks `instanceof ObjectImpl`. It throws a plain BAD_PARAM, with no message, like the existing else branch in narrow. Otherwise it creates the stub and shares the delegate as today. narrow calls it after a successful _is_a, and unchecked_narrow calls it in its else branch. The duplicated stub-building code then collapses into one place, so the two paths cannot drift apart again.

I considered putting the ObjectImpl check in narrow before _is_a, which would skip the remote call for such references. It does not change the outcome, though. A non-ObjectImpl that fails _is_a already gets BAD_PARAM from the existing else. One that passes now gets BAD_PARAM from the helper. Keeping the check only in the helper leaves narrow's order of checks exactly as it is.

In write, I guard only non-null values. A null Message still goes to write_Object as a nil reference, as it does now, since casting null succeeds. Passing value straight to write_Object without a cast was also an option. But what each ORB stream does with an arbitrary non-ObjectImpl would still have to be checked. A clear BAD_PARAM up front is the predictable choice.

Examples: unchecked_narrow given an instance of a LocalObject subclass currently throws ClassCastException from the cast. Afterwards it throws BAD_PARAM. narrow given the same object, when its _is_a answers true for the Message id, also moves from ClassCastException to BAD_PARAM. When _is_a answers false, it throws BAD_PARAM both before and after. Narrowing a normal ORB reference, and the server-side test path that narrows servant_to_reference output, behave as before: the result is still a _MessageStub sharing the original delegate. Null still returns null, and an existing Message is still returned as is. write with null still writes a nil reference. I will update extract's comment to mention the new rejection reason, and unchecked_narrow's comment, which would otherwise claim that any non-null reference gets wrapped.

Tests should pin down three things. narrow and unchecked_narrow throw BAD_PARAM for a non-ObjectImpl object whose _is_a returns true. write throws BAD_PARAM for a non-ObjectImpl Message and still accepts null. Narrowing a real reference still yields a stub that shares the original delegate.

@@ -43,8 +43,9 @@
         }
         catch (final BAD_PARAM ex)
         {
-            // narrow throws BAD_PARAM for a reference that is not a Message; rethrowing it as
-            // MARSHAL means extract fails with a single exception type.
+            // narrow throws BAD_PARAM for a reference that is not a Message or that carries no
+            // delegate a stub could share; rethrowing it as MARSHAL means extract fails with a
+            // single exception type.
             throw new MARSHAL(ex.getMessage());
         } // catch
     } // extract
@@ -74,6 +75,10 @@
 
     public static void write(OutputStream ostream, Message value)
     {
+        // A nil reference is written as is; any other Message must be an ObjectImpl to be
+        // marshalled, and is rejected as BAD_PARAM rather than failing on the cast.
+        if (value != null && !(value instanceof ObjectImpl))
+            throw new BAD_PARAM();
         ostream.write_Object((ObjectImpl)value);
     }
 
@@ -87,11 +92,7 @@
         {
             // Reached only after _is_a confirmed the type; a reference that already is a Message
             // returns earlier without that remote check.
-            _MessageStub stub = new _MessageStub();
-            // The new stub takes over the original reference's delegate, so both route calls
-            // through the same ORB delegate.
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
         else
             throw new BAD_PARAM();
@@ -104,13 +105,26 @@
             else if (obj instanceof Message)
                 return (Message)obj;
             else {
-			// The type is not checked here, so any non-null reference is wrapped in a Message
-			// stub.
-			_MessageStub stub = new _MessageStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			// The type is not checked here, so any non-null reference that carries a delegate
+			// is wrapped in a Message stub; one that does not is rejected as BAD_PARAM.
+			return wrap(obj);
 		}
 	}
+
+    /**
+     * Wraps obj in a new Message stub. Only an ObjectImpl carries a delegate the stub can take
+     * over, so anything else is rejected as BAD_PARAM instead of failing on the cast.
+     */
+    private static Message wrap(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        _MessageStub stub = new _MessageStub();
+        // The new stub takes over the original reference's delegate, so both route calls
+        // through the same ORB delegate.
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
     
     static Class messageStubClass;
 
